Setting the country and language from outside, for example at auto-login, only works with a bare language code. A full locale code such as "en_US" or "en-US" produces a malformed locale. Accept these codes too, so the user gets the right language.

`updateLocale(country, language)` passes `language` unchanged as the first argument of `Locale`, next to `target.countryCode`. That is right for a plain code such as "en", but nothing stops a caller from handing over a whole locale code. The block store login listener calls this method with a value it names `locale`, so such a code is probably a realistic input there; what it actually holds still has to be checked.

`Locale` does not split or reject that string. With a target whose code is "US", "en_US" gives a locale whose language is "en_us" and whose language tag is "und-US", so resource lookup probably finds no matching language. By its own doc comment the method also saves the result, so the bad value would outlive the call. With the new lines, "en_US" and "en-US" both give `Locale("en", "US")`, exactly what "en" gives today.

I take only the language part and keep the country from `target`. Parsing the whole code with `Locale.forLanguageTag` would not cover the underscore form, and it would bring in a second region that could contradict the `country` argument. With "en_GB" and a target whose code is "FR", the result is therefore `Locale("en", "FR")`, in line with the pairing the method already documents. Cutting the code in the method itself, instead of in each caller, covers every caller at once. The signature stays the same, so existing calls still compile.

Null and empty languages must still lead to `target.toLocale(deviceLocale)`. A code such as "_US" has no language part, so it now takes that branch too, instead of becoming a language of its own. Because the emptiness check has to look at the extracted part, the extraction comes first. A script subtag, as in "zh-Hant-TW", is dropped, which fits the two-argument `Locale` used here. A test should pin down "en", "en_US", "en-US", "_US", the empty string and null, and also a code whose region differs from the given country.

@@ -190,15 +190,19 @@
         applyLocale(context)
     }
 
-    /** The country and language (e.g. from the auto-login info) become the current locale, saved. */
+    /**
+     * The country and language (e.g. from the auto-login info) become the current locale, saved.
+     * The language may also be a whole locale code such as "en_US" or "en-US".
+     */
     fun updateLocale(country: String?, language: String?) {
         // An empty or null country leaves the locale unchanged.
         if (TextUtils.isEmpty(country)) return
         val target = findCountry(country)
         // With no language, the country derives its locale from the device locale. Otherwise the
-        // given language is paired with the country's code; for example, language "en" with a
+        // language part is paired with the country's code; for example, "en" or "en_GB" with a
         // target whose code is "FR" gives Locale("en", "FR").
-        val locale = if (TextUtils.isEmpty(language)) target.toLocale(deviceLocale) else Locale(language!!, target.countryCode)
+        val languageCode = languagePart(language)
+        val locale = if (languageCode.isEmpty()) target.toLocale(deviceLocale) else Locale(languageCode, target.countryCode)
         setLocale(target, locale)
     }
 
@@ -352,6 +356,13 @@
          * Holds the singleton that sharedManager creates on its first call.
          */
         private var sharedInstance: FPLocaleManager? = null
+
+        /**
+         * The language part of a locale code: "en" for "en", "en_US" and "en-US", and an empty
+         * string for null or for a code that starts with a separator.
+         */
+        private fun languagePart(localeCode: String?): String =
+            localeCode.orEmpty().substringBefore('_').substringBefore('-')
 
         @JvmStatic
         fun sharedManager(): FPLocaleManager {
